On the phone verification screen, the number has to be typed as exactly 11 bare digits. A number pasted from contacts or a message, like "138 0013 8000" or "+86 138-0013-8000", is rejected as invalid. That happens even though it is a perfectly good number. A SIM that reports its number as "8613800138000" fills the box with something the same screen then refuses.

The screen should accept these common written forms: spaces, hyphens and a +86, 0086 or 86 country prefix. It should treat them as the bare number. The server, the unbinding comparison and the next screen should all receive that same clean number. The user should see it in the box.

Today requestVerifyCode takes the edit box text exactly as it stands and runs length checks on it. Empty input gets phone_number_is_null. More than 11 characters gets phone_number_invalid, and fewer than 11 gets phone_number_len_notenough. For unbinding, the text is then compared with the stored user phone. After that, Long.parseLong has to succeed, and if it fails the method returns silently. Every separator a person naturally types or pastes counts toward the length. So "138 0013 8000", 13 characters, is answered with phone_number_invalid, and "+8613800138000", 14 characters, gets the same answer. Neither ever reaches /authcode/send, although both denote 13800138000.

The only place that already knows about country codes is getNativePhoneNumber. It strips a literal "+86" and nothing else. A line number reported as "8613800138000" or "0086…" is put into the box unchanged and then rejected by the check that follows. So the screen fails on its own suggestion. The fix belongs in one shared routine that reduces a written number to its bare form. That routine should be used everywhere this file reads a phone number, rather than a second ad hoc prefix check in requestVerifyCode.

The routine drops whitespace and hyphens first. Then it removes one leading country code: "+86", or "0086", or "86" when exactly 11 characters follow it, meaning the whole string is 13 long. The length condition on the bare "86" case matters. Without it, a mistyped 12-digit number starting with 86 would be trimmed to 10 digits. The user would then get the "not long enough" message instead of "invalid", which misdescribes what they typed. A valid 11-digit mainland mobile number starts with 1, so it is never mistaken for a prefixed one. Anything the routine does not recognise comes back only stripped of separators, and the existing length and parse checks still judge it. I keep the routine static and free of Android helpers, using a plain null and length test instead of TextUtils. That way it can be unit tested on a plain JVM. Null and empty input come back unchanged, because getLine1Number may return null and initViews already tolerates that.

I considered a TextWatcher on the phone field that rewrites the text as the user types. I rejected it. Rewriting text under the cursor while someone is still typing or pasting is jarring. The phone field already has a focus listener defined elsewhere whose behaviour I would have to reconcile with. The verify_type 3 box is also disabled and filled programmatically. Normalizing at the moment the code is requested is simpler and covers every route into the box.

getNativePhoneNumber now returns the normalized line number instead of doing its own "+86" strip. For "+8613800138000" the result is the same 13800138000 as before. For "8613800138000" it becomes 13800138000 instead of the raw 13-character string. Its comment has to say this, since it currently promises only the +86 case.

In requestVerifyCode, the typed text is kept in one variable and the normalized number in another. All the checks, the unbinding comparison and the "phone" parameter use the normalized one. The "aim" parameter and the ordering of the checks do not change. The request still goes to the same endpoint with the same parameter names. Only the value is cleaner, and it is a value the server already accepts today when typed as bare digits.

The unbinding branch compares against DataManager's stored phone. I normalize that side as well, so a stored number that happens to carry a prefix or spacing still matches the bound number shown in the locked box. If the stored phone is null, the routine returns null. equals(null) is false, so the phone_unbind_error outcome stays what it is today.

Once all checks and the parse pass, and only if normalization changed anything, I write the clean number back into the box and move the cursor to its end. The user then sees what was actually sent. This only runs on the success path, so a rejected input is left as typed for the user to correct. For a bare 11-digit input the text differs in nothing, so setText is skipped and the box is untouched.

handleVerifyCodeResponse reads the edit box again to fill the "account" extra for RegisterActivity or ResetPasswordActivity. Since the box can still be edited between sending and verifying, I pass it through the same routine. The next screen then always gets the bare form of the box's current text, never "+86 138…". The header comment at the top of the file says requestVerifyCode "checks the typed number". That becomes incomplete, so I reword it to mention the stripping.

One behaviour change falls out of this, and I accept it. Input made only of spaces, such as three spaces, currently has length 3 and gets phone_number_len_notenough. After normalization it is empty and gets phone_number_is_null, which is the more accurate message. Letters or other symbols are not stripped. Something like "138a0013800" is still 11 characters, passes the length checks and then returns silently at the parse step, exactly as now. "(138)0013800", whose parentheses are left in, is 12 characters and so still gets phone_number_invalid, exactly as now. I deliberately keep the routine narrow rather than deleting every non-digit. Silently turning garbage into digits could make an unintended number look valid.

A unit test of the static routine should pin down these cases. "+86 138-0013-8000", "0086 13800138000" and "8613800138000" each give 13800138000. "13800138000" is unchanged. "861380013800" stays 12 characters and so is still rejected as too long. Null gives null, and an all-whitespace string gives an empty string. On the screen side, a pasted spaced number should reach the request with phone=13800138000 and appear that way in the box. The unbinding comparison should succeed when the user typed the bound number with spaces.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone verification step that the intent's verify_type selects: 1 for registration, 2
- * for reset and 3 for unbinding. requestVerifyCode checks the typed number and posts it to
- * /authcode/send. handleSendCodeResponse then caches the returned auth_key and starts a resend
+ * for reset and 3 for unbinding. requestVerifyCode strips spaces, hyphens and a +86, 0086 or 86
+ * country code from the typed number, checks it and posts the bare number to /authcode/send.
+ * handleSendCodeResponse then caches the returned auth_key and starts a resend
  * countdown. submitVerifyCode posts that cached key with the typed code to /authcode/verify.
  * handleVerifyCodeResponse passes the auth_token and phone number to the next screen and finishes
  * this activity.
@@ -162,23 +163,53 @@
 	
 
 	/**
-	 * Returns the SIM's line number without a leading +86 prefix; for example, +86 followed by 11
-	 * digits becomes the 11 digits that requestVerifyCode accepts. It may return null or empty,
-	 * which initViews tolerates.
+	 * Reduces a phone number as typed, pasted or read from the SIM to the bare digits the server
+	 * expects: whitespace and hyphens are dropped, then a leading +86 or 0086 country code, or a
+	 * leading 86 in front of exactly 11 more characters. For example, "+86 138-0013-8000" and
+	 * "8613800138000" both become "13800138000". Anything else comes back only without the
+	 * separators, so the checks in requestVerifyCode still judge it. Null or empty input is
+	 * returned as it is.
+	 */
+	static String normalizePhoneNumber(String phoneNumber)
+	{
+		if(phoneNumber == null || phoneNumber.length() == 0)
+			return phoneNumber;
+		StringBuilder builder = new StringBuilder(phoneNumber.length());
+		for(int i = 0; i < phoneNumber.length(); i++)
+		{
+			char c = phoneNumber.charAt(i);
+			if(c != '-' && !Character.isWhitespace(c))
+				builder.append(c);
+		}
+		String result = builder.toString();
+		if(result.startsWith("+86"))
+			result = result.substring(3);
+		else if(result.startsWith("0086"))
+			result = result.substring(4);
+		else if(result.length() == 13 && result.startsWith("86"))
+			result = result.substring(2);
+		return result;
+	}
+
+	/**
+	 * Returns the SIM's line number passed through normalizePhoneNumber; for example, +86 or 86
+	 * followed by 11 digits becomes the 11 digits that requestVerifyCode accepts. It may return
+	 * null or empty, which initViews tolerates.
 	 */
 	public String getNativePhoneNumber  (){  
         TelephonyManager telephonyManager =(TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE );  
         String phoneNumber = telephonyManager.getLine1Number();
-        if(!TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("+86"))
-        	return phoneNumber.substring(3, phoneNumber.length());
+        phoneNumber = normalizePhoneNumber(phoneNumber);
         return phoneNumber;  
     }
 
     void requestVerifyCode()
     {
-    	// The checks run in order, and each one shows its message and stops: empty, longer than
-    	// 11, shorter than 11, then for unbinding any number other than the bound one.
-    	String phoneNum = mPhoneNumEditText.getText().toString();
+    	// The checks run in order on the normalized number, and each one shows its message and
+    	// stops: empty, longer than 11, shorter than 11, then for unbinding any number other than
+    	// the bound one. A typed "+86 138-0013-8000" is checked as 13800138000.
+    	String typedPhoneNum = mPhoneNumEditText.getText().toString();
+    	String phoneNum = normalizePhoneNumber(typedPhoneNum);
     	if(phoneNum.length() ==0)
     	{
     		mVerifyResult.setVisibility(View.VISIBLE);
@@ -204,7 +235,7 @@
     	int verifyType = getActivity().getIntent().getIntExtra("verify_type", 0);
     	if(verifyType == 3 )
     	{
-    		String oldPhoneNum = DataManager.getInstance().getUser().phone;
+    		String oldPhoneNum = normalizePhoneNumber(DataManager.getInstance().getUser().phone);
     		if(!phoneNum.equals(oldPhoneNum))
         	{
         		mVerifyResult.setVisibility(View.VISIBLE);
@@ -223,6 +254,14 @@
     	{
     		Logger.info("WW",phoneNum+" can't be parse as long!");
     		return;
+    	}
+    	
+    	// Show the cleaned-up number in the box, so the user sees what is sent and the account
+    	// handed to the next screen matches it.
+    	if(!phoneNum.equals(typedPhoneNum))
+    	{
+    		mPhoneNumEditText.setText(phoneNum);
+    		mPhoneNumEditText.setSelection(phoneNum.length());
     	}
     	
     	GetCodeCallback responseListener = new GetCodeCallback(this);
@@ -329,7 +368,8 @@
 				
 				intent.putExtra("auth_token", authToken);
 				
-				intent.putExtra("account", mPhoneNumEditText.getText().toString());
+				// Normalized again in case the box was edited after the code was sent.
+				intent.putExtra("account", normalizePhoneNumber(mPhoneNumEditText.getText().toString()));
 				intent.putExtra("verify_type", getActivity().getIntent().getIntExtra("verify_type", 0));
 				// The next screen's result goes to whoever started this one (the login screen).
 				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
